Exposure in the live category list is only logged for rows that are completely visible when scrolling stops. A row that is mostly on screen is ignored, and a row longer than the list can never be logged at all. Let whoever creates the listener, or calls expose directly, choose how much of a row must be in view before it counts. A row longer than the list should count as entirely in view once it fills the list. Anyone who does not choose must keep today's rule of completely visible rows, so that existing figures stay comparable.

The rule for what counts as exposed sits in two lines of expose. startIndex comes from findFirstCompletelyVisibleItemPosition and endIndex from findLastCompletelyVisibleItemPosition, and the loop over allData keeps every NewsInfoRsp whose index lies in startIndex..endIndex. A row that is cut off by even one pixel at either edge falls outside that range. Neither the constructor nor expose gives the caller any say in this.

The strict rule has one clear gap. If a row is longer than the list's viewport, no scroll position makes it completely visible, so both calls return -1 when it is the only row on screen. The range -1..-1 matches no index and nothing is logged, although the user is looking at nothing but that row. The milder case is a row that is mostly in view when scrolling stops and is still ignored.

I want the required share to be a parameter with a default of 1, named minVisibleRatio, on both the constructor and expose. Simply switching to findFirstVisibleItemPosition and findLastVisibleItemPosition for everyone would be shorter, but it would count rows of which only a sliver shows, and it would silently change the exposure figures. A boolean would only offer those two extremes. A ratio covers the range between them, and the default keeps the present rule.

For the default I keep the two existing calls instead of computing a ratio and comparing it with 1. The layout manager's own idea of completely visible may take decorations and margins into account, whereas my calculation uses only the row view's bounds. Two definitions that differ by a few pixels would be enough to alter results for callers who never asked for a change. So fullRowsOnly selects the old calls when the ratio is 1 or more, and the per-row measurement is skipped in that case.

Below 1, the range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, and each NewsInfoRsp row in it must also reach the requested ratio. A small private helper, visibleRatio, finds the row's view by position and intersects its bounds with the list's area inside the padding. It follows the layout manager's orientation, because the cast to LinearLayoutManager allows a horizontal list as well as a vertical one. If no view is found, or the length to measure against is not positive, the helper returns 0.

The divisor matters for long rows. Dividing by the row's own length would leave a 2000 px row in an 800 px list at 0.4 at best, so a caller asking for 0.5 would still never see it logged. I therefore divide by the smaller of the row length and the viewport length. A row that fills the viewport then gives exactly 1, and a row that fits is measured against its own length as one would expect.

Take a vertical list 800 px high without padding, where position 2 spans -100 to 200, position 3 spans 200 to 500 and position 4 spans 500 to 800. Today the range is 3..4, which picks liveList[2] and liveList[3] when the live section is long enough. With a ratio of 0.5 the range becomes 2..4, and position 2 shows 200 of its 300 px, about 0.67, so liveList[1] is picked too. With a ratio of 0.8 position 2 is rejected and the result is the same as today. Now take a single row spanning -300 to 900 in the same list: today both calls give -1 and nothing is picked, while with 0.5 the visible 800 px are divided by 800 and the row counts.

Compatibility needs some care. TvLiveCategoryActivity creates the listener with just the two lists, and a trailing parameter with a default keeps that call valid and gives it the old behaviour. Because expose is marked @JvmStatic, it may well be called from Java, where Kotlin defaults do not apply. I add @JvmOverloads to both the constructor and expose, so the shorter signatures still exist. onScrollStateChanged has to pass the listener's own ratio on, otherwise the constructor option would have no effect.

The companion's comment says that an id already in GarbeBexLogProducer is never logged again. A lower ratio therefore does not produce repeats; it only lets a row qualify earlier, and scrolling it fully into view later adds nothing. I leave out-of-range ratios harmless instead of throwing: 1 or more means the strict rule, and 0 or less accepts any row the layout manager reports as visible. The class comment states both.

Tests should pin the default first: with a clipped row at the top, the two-list constructor and the three-argument expose must log only the completely visible rows. With 0.5, the row showing 200 of 300 px must be logged, and one showing 100 of 300 px must not. A row showing exactly 150 of 300 px should pass, since the comparison includes equality. A row longer than the list should be logged with 0.5 once it fills the list and stay unlogged by default. A horizontal list deserves one case, because it exercises the other half of the bounds.

@@ -1,7 +1,8 @@
 /*
  * Logs exposure for items in a list that shows a live section and then a preview section, but only
  * once scrolling comes to rest. On each settle it rebuilds the adapter's row order from the two
- * constructor lists, keeps the NewsInfoRsp rows that are fully visible, and sends one exposure log
+ * constructor lists, keeps the NewsInfoRsp rows that are visible enough (by default, only those
+ * that are fully visible), and sends one exposure log
  * for each id that GarbeBexLogProducer has not yet recorded. expose is a static function, so it
  * can be called without a listener instance.
  */
@@ -19,15 +20,53 @@
 
 /**
  * @description: 直播栏目列表滑动记录曝光事件
+ *
+ * minVisibleRatio is the share of a row that must be in view for it to count as exposed. At 1 or
+ * more only fully visible rows count; at 0 or less every row that is visible at all counts.
  */
-class LiveCategoryPointScrollListener(val liveList: List<NewsInfoRsp>, val previewList: List<NewsInfoRsp>) : RecyclerView.OnScrollListener() {
+class LiveCategoryPointScrollListener @JvmOverloads constructor(
+    val liveList: List<NewsInfoRsp>,
+    val previewList: List<NewsInfoRsp>,
+    val minVisibleRatio: Float = FULLY_VISIBLE
+) : RecyclerView.OnScrollListener() {
     /**
      * An id is marked exposed before its log is sent, so one already in GarbeBexLogProducer is
      * never logged again.
      */
     companion object {
+        const val FULLY_VISIBLE = 1f
+
+        /**
+         * Share of the row at position that lies inside the list's padding, from 0 to 1. It is
+         * measured against the shorter of the row and the list, so a row that fills the list gives 1.
+         */
+        private fun visibleRatio(layoutManager: LinearLayoutManager, recyclerView: RecyclerView, position: Int): Float {
+            val row = layoutManager.findViewByPosition(position) ?: return 0f
+            val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+            val rowStart = if (vertical) row.top else row.left
+            val rowEnd = if (vertical) row.bottom else row.right
+            val listStart = if (vertical) recyclerView.paddingTop else recyclerView.paddingLeft
+            val listEnd = if (vertical) {
+                recyclerView.height - recyclerView.paddingBottom
+            } else {
+                recyclerView.width - recyclerView.paddingRight
+            }
+            val fullLength = minOf(rowEnd - rowStart, listEnd - listStart)
+            if (fullLength <= 0) {
+                return 0f
+            }
+            val visibleLength = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+            return visibleLength.coerceAtLeast(0) / fullLength.toFloat()
+        }
+
         @JvmStatic
-        fun expose(liveList: List<NewsInfoRsp>, previewList: List<NewsInfoRsp>, recyclerView: RecyclerView) {
+        @JvmOverloads
+        fun expose(
+            liveList: List<NewsInfoRsp>,
+            previewList: List<NewsInfoRsp>,
+            recyclerView: RecyclerView,
+            minVisibleRatio: Float = FULLY_VISIBLE
+        ) {
             // Mirrors the adapter's rows: each non-empty section has a title (0) and a margin (1).
             val allData = ArrayList<Any>()
             // An empty liveList adds no title or margin, so the preview title takes index 0.
@@ -42,17 +81,27 @@
             allData.addAll(previewList)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             //可见的第一条数据和最后一条数据
-            val startIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // Both calls return -1 when no row is fully visible, and the range -1..-1 then matches
+            val fullRowsOnly = minVisibleRatio >= FULLY_VISIBLE
+            val startIndex = if (fullRowsOnly) {
+                layoutManager.findFirstCompletelyVisibleItemPosition()
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            // Both lookups return -1 when no row qualifies, and the range -1..-1 then matches
             // no index, so nothing is logged.
-            val endIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+            val endIndex = if (fullRowsOnly) {
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            } else {
+                layoutManager.findLastVisibleItemPosition()
+            }
             //界面上可见的数据
             val visibleList = arrayListOf<NewsInfoRsp>()
 
             // Adapter positions are matched to allData indices, which include the title and margin
             // markers. For example, visible positions 2..4 pick liveList[1], liveList[2] and liveList[3].
             allData.forEachIndexed { i, rsp ->
-                if (i in startIndex..endIndex && rsp is NewsInfoRsp) {
+                if (i in startIndex..endIndex && rsp is NewsInfoRsp
+                    && (fullRowsOnly || visibleRatio(layoutManager, recyclerView, i) >= minVisibleRatio)) {
                     visibleList.add(rsp)
                 }
             }
@@ -90,7 +139,7 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            expose(liveList, previewList, recyclerView)
+            expose(liveList, previewList, recyclerView, minVisibleRatio)
         }
     }
 
